The mesh feature screen decides whether to show the prelink warning once, while its view is being built. If the user opens onboarding from this screen, brings a matching mesh node online and comes back, the old warning can still be there with its repair text. The opposite also happens: a problem that starts while the screen is open never appears. The warning should follow the current device's state whenever the screen comes back to the front, and within a few seconds while it stays there. Its conditions, wording and position below the button should not change.

The prelink warning is the only thing on this screen that depends on live device state, yet it is treated as fixed content. onCreateView calls hasBD4PrelinkIssue on engine.currentDevice, and only if that returns true does it inflate item_message, fill in the text and add the view to the layout. No reference to that view is kept, so once the method returns, nothing can take the warning down again or put up one that was not needed at the start.

That matters because of what else the screen offers. Its button opens the onboarding activity, and one of the conditions for the warning is that no mesh node with the same product id is online. The user can therefore leave this screen, do the very thing that clears the condition, and return. Coming back from another activity normally resumes the fragment without rebuilding its view, so the decision made earlier is still what they see.

The example in the check's own comment shows this well. Take a matching product, an "EU" territory, a default firmware, both bdl values set, and one mesh node of the same product that is offline. The check gives true and the warning is built. If that node's online flag then becomes true, the same check would give false, but today nobody asks again and the warning stays. With the new behaviour the next check gives false and the view goes to View.GONE.

The reverse case is just as real. Suppose the node is online when the screen opens, so the check gives false. Today no warning view exists at all, and if the node drops off a minute later the screen stays silent until its view is rebuilt. With repeated checks the result turns true and the warning becomes visible. I want both directions handled by one path and no special case for clearing.

Checking again only in onResume is the obvious smaller step, and it covers the return from onboarding when the node is already known to be online. I don't think it is enough. A freshly added node probably needs some time before the engine reports it as online, so the check on resume may well still give true. The user would then sit in front of a warning that is about to become wrong. So I check on resume and keep checking every 5000 milliseconds while the screen is in front.

A callback from the engine would be neater than a timer, but nothing in the code I am touching offers one; all this screen uses is getInstance and the currentDevice field. Five seconds is a compromise: short enough that the warning seems to keep up, long enough that a few string comparisons and a walk over the mesh nodes cost nothing noticeable. The checks only read state that the engine already holds and start no request of their own.

For the view itself I prefer to build the warning every time and switch its visibility, not inflate and remove it as the result changes. The inflater and container are at hand in onCreateView, so the inflate call stays exactly as it is, including the container that supplies the layout parameters. The view is still added right after the button. While it is GONE it takes up no space in the LinearLayout, so a user without the problem sees the same screen as before.

Logging needs some care. hasBD4PrelinkIssue writes the device values to the debug log on every call, which is fine once per screen but would be noise every five seconds. I therefore separate the conditions from the logging. hasBD4PrelinkIssue keeps its output and its two closing messages for a true result, and onCreateView goes on calling it. The repeated checks call matchesPrelinkIssue, which holds the conditions and prints nothing. A single message is written when the warning actually switches.

Both methods need the null test. hasBD4PrelinkIssue reads fields for its log lines before it hands over, so its early return has to stay. matchesPrelinkIssue is also called directly with whatever currentDevice holds at that moment, and that may have become null since the screen opened. Null counts as no issue, as it does now, so in that situation the warning is simply hidden. The conditions themselves keep their order and meaning.

The lifecycle pairing is simple. onResume runs the Runnable directly, so the first check happens at once and the next one is posted on the warning view. onPause removes the pending callback, so nothing runs behind the onboarding activity or in the background. onDestroyView drops the reference to the view, which matters if the fragment waits on the back stack without one. By then onPause has already cancelled the callback, so the Runnable cannot meet a null view.

On first opening, the conditions are evaluated twice in quick succession: once in onCreateView and once in onResume. I accept that. The first call sets the right visibility from the start and keeps the existing log output, and the second is the same code that handles every return to the screen. Skipping it on the first pass would need another flag for no visible gain.

Two assumptions still have to be checked. The first is that the engine keeps currentDevice and its mesh nodes up to date while this screen is showing; if it refreshes them only on request, the repeated checks will see old data and the warning will lag behind. The second is that these objects are updated on the main thread. The check runs there as well, but it now runs more often, so a list that changes on another thread would be a more likely problem than it is today.

Callers notice nothing in how they create the fragment. The insight screen passes 10 and the settings code passes 1 to newInstance, and neither the factory nor its argument is involved. What a user notices is that the warning can appear or vanish while the screen is open, and that the content below the button moves accordingly. A node that restarts may bring the warning back for a short while, which is correct, because reopening the screen at that moment would show it too.

A test should pin down the transitions more than the conditions. Start with a device that meets every condition and one offline matching node, and expect the warning view to be VISIBLE. Set the node online, pause and resume, and expect GONE. Set it offline again, let the main looper advance by 5000 milliseconds, and expect VISIBLE with the same text. Finally, pause the fragment, change the state, advance the looper, and expect no change until the next resume. Setting currentDevice to null before a resume should hide the warning without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds the mesh feature screen. It adds a button that opens the onboarding activity and, when
- * the engine's current device meets a narrow set of conditions, a warning message with repair
- * text. The warning check needs, in this order: a matching product id, an "EU" territory, a
+ * Builds the mesh feature screen. It adds a button that opens the onboarding activity and a
+ * warning message with repair text, which shows only while the engine's current device meets a
+ * narrow set of conditions. They are checked when the screen is built, on every resume, and every
+ * few seconds while the screen stays in front.
+ * The warning check needs, in this order: a matching product id, an "EU" territory, a
  * firmware or inner version containing one of three listed builds, non-empty bdl key and bdl
  * values, and no online mesh node with the same product id. The section number given to
  * newInstance is read in onCreate and decides where navigateBack goes.
@@ -27,11 +29,25 @@
 
     private int sectionNumber;
 
-    /**
-     * Returns true only when every check below passes, and each failing check returns false at
-     * once. A null device counts as no issue. Example: matching product, "EU" territory, default
-     * firmware and both bdl values set, with one mesh node of the same product that is offline,
-     * gives true; if that node were online, false.
+    // Pause between two checks of the warning while the screen is in front.
+    private static final long PRELINK_REFRESH_INTERVAL_MS = 5000;
+
+    // Added to the layout in onCreateView and shown or hidden from then on; null without a view.
+    private View prelinkWarningView;
+
+    // Checks the warning at once and then posts its own next run, until onPause removes it.
+    private final Runnable prelinkWarningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrelinkWarning();
+            prelinkWarningView.postDelayed(this, PRELINK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Logs the device values behind the prelink check and returns the result of
+     * matchesPrelinkIssue. Meant for the one check made while the screen is built; the repeated
+     * checks call matchesPrelinkIssue directly to keep the log short.
      */
     private boolean hasBD4PrelinkIssue(ASDevice device) {
         if (device == null) return false;
@@ -42,6 +58,23 @@
         ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue device.nvram_innerver = "+device.nvram_innerver);
         ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue device.nvram_amas_bdlkey = "+device.nvram_amas_bdlkey);
         ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue device.nvram_amas_bdl = "+device.nvram_amas_bdl);
+
+        boolean issue = matchesPrelinkIssue(device);
+        if (issue) {
+            ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue with no RE BD4 or all RE BD4 offline");
+            ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue true");
+        }
+        return issue;
+    }
+
+    /**
+     * Returns true only when every check below passes, and each failing check returns false at
+     * once. A null device counts as no issue. Example: matching product, "EU" territory, default
+     * firmware and both bdl values set, with one mesh node of the same product that is offline,
+     * gives true; if that node were online, false.
+     */
+    private boolean matchesPrelinkIssue(ASDevice device) {
+        if (device == null) return false;
 
         if (!device.productId.equalsIgnoreCase("ZenWiFi_BD4"))
             return false;
@@ -73,8 +106,6 @@
             }
         }
 
-        ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue with no RE BD4 or all RE BD4 offline");
-        ASLog.d("FeatureAMESHFragment", "hasBD4PrelinkIssue true");
         return true; //with no RE BD4 or all RE BD4 offline
     }
 
@@ -167,19 +198,21 @@
         layout.addView(themeButton, layoutParams);
 
         AiHomeEngine engine = AiHomeEngine.getInstance();
-        if (hasBD4PrelinkIssue(engine.currentDevice)) {
-            String bd4Warning = getString(R.string.bd4_prelink_warning) + " : ";
-            String bd4Repair = getString(R.string.bd4_prelink_repair);
-            // The final text is the warning, then " : ", then a line break, then the repair text.
-            bd4Warning = bd4Warning + "\n" + bd4Repair;
-
-            // The container is passed only for layout parameters and attachToRoot is false; the
-            // view is then added to the button's layout, not to container.
-            View view1 = inflater.inflate(R.layout.item_message, container, false);
-            TextView text = view1.findViewById(R.id.text);
-            text.setText(bd4Warning);
-            layout.addView(view1);
-        }
+        // The warning is always built and added; only its visibility follows the check, so it can
+        // come and go while the screen is open.
+        String bd4Warning = getString(R.string.bd4_prelink_warning) + " : ";
+        String bd4Repair = getString(R.string.bd4_prelink_repair);
+        // The final text is the warning, then " : ", then a line break, then the repair text.
+        bd4Warning = bd4Warning + "\n" + bd4Repair;
+
+        // The container is passed only for layout parameters and attachToRoot is false; the
+        // view is then added to the button's layout, not to container.
+        View view1 = inflater.inflate(R.layout.item_message, container, false);
+        TextView text = view1.findViewById(R.id.text);
+        text.setText(bd4Warning);
+        view1.setVisibility(hasBD4PrelinkIssue(engine.currentDevice) ? View.VISIBLE : View.GONE);
+        layout.addView(view1);
+        prelinkWarningView = view1;
 
         return rootView;
     }
@@ -192,4 +225,37 @@
         setHeaderText(R.string.get_start_amesh);
         toolbar.setTitle(R.string.mesh_feature);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on the way back from the onboarding activity, where the mesh nodes may
+        // have changed while the view was kept.
+        prelinkWarningRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        prelinkWarningView.removeCallbacks(prelinkWarningRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prelinkWarningView = null;
+    }
+
+    /**
+     * Shows or hides the warning to match the engine's current device. Nothing is logged or
+     * changed while the result stays the same.
+     */
+    private void refreshPrelinkWarning() {
+        boolean issue = matchesPrelinkIssue(AiHomeEngine.getInstance().currentDevice);
+        int visibility = issue ? View.VISIBLE : View.GONE;
+        if (prelinkWarningView.getVisibility() == visibility) return;
+
+        ASLog.d("FeatureAMESHFragment", "refreshPrelinkWarning warning shown = "+issue);
+        prelinkWarningView.setVisibility(visibility);
+    }
 }
